Entries of the destination feedback form carry only a type, an id and a title, so nothing can say that an answer is mandatory or how long it may be. A form that comes back blank looks as good as a filled one. We want each entry to be able to state that it must be answered and to cap its answer length. The form should tell which entries a set of answers fails, in form order, and whether it has any mandatory entry. Entries described without such rules must keep working and accept any answer.

A form entry today is three strings: a type, an id and a title. That is enough to draw a field and label it, but it says nothing about what counts as a good answer. The form content has the same gap one level up, because it holds a title, a description and a list of entries and hands that list out as it is.

The consequence is that nobody holding this content can tell a useful submission from an empty one. The dialog opens this form when the user answers no, so it is the one chance to learn what went wrong at the destination. An empty reply there is close to worthless, and the model offers no means of recognising it.

I considered leaving the check to the screen that shows the form. It would then need its own knowledge of which ids matter, while the entries arrive as data with ids that the screen should not have to know. The rule belongs next to the id it applies to, so the entry should carry it.

I also considered encoding the rule in the type string, for instance with a special type for mandatory text. That mixes two questions, how a field looks and whether it must be filled, and every reader of the type would have to learn the new values. Two separate properties, a required flag and a maximum length, leave the type alone.

FormEntry has a public three-argument constructor, and the form's view model provider and the Retrofit data source both work with these classes. I keep that constructor and let it delegate to a wider one with required set to false and the length set to UNLIMITED_LENGTH. An entry built the old way therefore accepts every answer, including none, which is exactly the freedom it has now.

For the length I need a value that means no limit. UNLIMITED_LENGTH is 0, since a cap of zero characters would make a field pointless. Negative numbers are the awkward case. Throwing from the constructor would be strict, but the content probably comes from a server response, and losing the whole arrival screen over one odd number is a poor trade. So hasLengthLimit is true only for values above zero, and the constructor documentation says that zero and below mean no limit.

The check itself is accepts on the entry. It first decides whether there is an answer at all: null, the empty string and pure whitespace all count as unanswered, and then the result is simply whether the entry is optional. Only a real answer is measured against the limit. An optional field holding a few stray spaces is therefore never rejected for its length, which matches what a user would expect.

I measure the answer as given, not trimmed. If the text is sent on unchanged, its full length is what matters, and trimming only for the measurement would let a text through that is longer than the cap. The count is String.length, so a character outside the basic plane, such as many emoji, counts as two. That is a fair reading of a length cap here, and it is probably what an input field would count as well.

Take an entry with id comment that is required and capped at 10. Under the present lines such an entry cannot even be described; it can only be built from its type, id and title, and the answers "   " and "Door was locked" are indistinguishable from good ones. With the new lines "   " trims to nothing and is refused because the entry is required. "Door was locked" has 15 characters and is refused for its length, while "Door shut" has 9 and is accepted.

On the form, findUnmetEntries takes the answers as a map from entry id to text and walks the entries in their stored order. Suppose the form holds comment as above followed by an entry with id name built from three arguments. An empty map gives a list with only comment in it, because name has no rules. A map with "Door shut" under comment gives an empty list, so the form can be sent. Returning the entries themselves, rather than a plain yes or no, lets a screen mark the fields that need attention.

A map lookup settles the remaining cases without special code. An id missing from the map yields null and is treated as unanswered, and a key that matches no entry is never looked at. If two entries share an id, both are judged against the same answer, which is the only sensible reading when answers are kept by id. The returned list is a fresh one, so a caller that sorts or empties it does not touch the form.

The form also gets hasRequiredEntries, so that a screen can explain mandatory fields before the user types anything. Asking findUnmetEntries with an empty map would give the same information, since a missing answer can only fail on the required flag, but it would hide the intent. Both methods loop over the stored entries and assume the list is there; the data source builds a result list of form entries, so I add no handling for its absence.

The opening comment describes every class as a plain holder read through getters, and that stops being the whole truth once two of them judge answers. I reword it to say so and keep the remark that the getters return the stored lists. The descriptions of the form content and of the entry get a sentence each for the same reason. Nothing enforces the rules by itself: the data source has to pass them in and the feedback screen has to ask before sending, and both are follow-up work outside this class.

A test should pin the old constructor first: not required, no limit, and null, blank and very long answers all accepted. Next come the boundaries of the cap, with 10 characters accepted and 11 refused at a limit of 10, and a negative limit behaving like none. For the form I would check that the failing entries come back in form order, that an unknown id in the map changes nothing, and that hasRequiredEntries is false for a form made only of three-argument entries.

@@ -1,11 +1,14 @@
 /*
  * Holds the content shown once a destination is reached: entrances, a feedback form and external
- * links. Every class here is a plain holder whose fields are set only in its constructor and read
- * through getters. The getters return the stored lists themselves.
+ * links. The classes here are holders whose fields are set only in their constructors and read
+ * through getters. The getters return the stored lists themselves. The feedback form and its
+ * entries can also check answers against the rules that the entries carry.
  */
 package net.ixdavel.pellatia.events.navigation.destination;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.ixdavel.pellatia.core.units.GeoPosition;
 
@@ -72,7 +75,7 @@
 
     /**
      * Content for the feedback form that the dialog opens when the user answers no: a title, a
-     * description and the form entries in order.
+     * description and the form entries in order. It can tell which entries a set of answers fails.
      */
     public static class FeedbackFormContent {
 
@@ -96,6 +99,35 @@
 
         public List<FormEntry> getFormEntries() {
             return formEntries;
+        }
+
+        /**
+         * Returns the entries that do not accept their answer, in form order. The list is new and
+         * is empty when all answers are fine.
+         *
+         * @param answers the answers by entry id. An entry whose id is missing counts as
+         *                unanswered, and an id that belongs to no entry is ignored.
+         */
+        public List<FormEntry> findUnmetEntries(Map<String, String> answers) {
+            List<FormEntry> unmetEntries = new ArrayList<>();
+            for (FormEntry formEntry : formEntries) {
+                if (!formEntry.accepts(answers.get(formEntry.getId()))) {
+                    unmetEntries.add(formEntry);
+                }
+            }
+            return unmetEntries;
+        }
+
+        /**
+         * Tells whether at least one entry of the form must be answered.
+         */
+        public boolean hasRequiredEntries() {
+            for (FormEntry formEntry : formEntries) {
+                if (formEntry.isRequired()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -134,18 +166,42 @@
     }
 
     /**
-     * One field of the feedback form, described by a type, an id and a title.
+     * One field of the feedback form, described by a type, an id and a title. It may also carry
+     * rules for its answer: whether one is required and how long it may be.
      */
     public static class FormEntry {
+
+        /**
+         * Maximum length of an entry whose answer may be of any length.
+         */
+        public static final int UNLIMITED_LENGTH = 0;
 
         private String type;
         private String id;
         private String title;
-
+        private boolean required;
+        private int maxLength;
+
+        /**
+         * Creates an entry without rules, which accepts any answer and also none.
+         */
         public FormEntry(String type, String id, String title) {
+            this(type, id, title, false, UNLIMITED_LENGTH);
+        }
+
+        /**
+         * Creates an entry with rules for its answer.
+         *
+         * @param required  whether the entry must be answered
+         * @param maxLength the highest number of characters in an answer. Zero and negative values
+         *                  mean that there is no limit.
+         */
+        public FormEntry(String type, String id, String title, boolean required, int maxLength) {
             this.type = type;
             this.id = id;
             this.title = title;
+            this.required = required;
+            this.maxLength = maxLength;
         }
 
         public String getType() {
@@ -160,5 +216,32 @@
             return title;
         }
 
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Only meaningful when {@link #hasLengthLimit()} is true.
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public boolean hasLengthLimit() {
+            return maxLength > UNLIMITED_LENGTH;
+        }
+
+        /**
+         * Tells whether the answer satisfies the rules of this entry. Null and blank answers count
+         * as unanswered, so only a required entry refuses them. Any other answer is measured as
+         * given, including spaces around it.
+         */
+        public boolean accepts(String answer) {
+            if (answer == null || answer.trim().isEmpty()) {
+                return !required;
+            }
+            return !hasLengthLimit() || answer.length() <= maxLength;
+        }
+
     }
 }
